When getSonderprogrammTyp returns null, a caller cannot tell an unknown programme type from a handler that has not received its parameters yet. Callers should be able to ask whether parameter data has arrived, so they can wait instead of wrongly rejecting a valid type.

The handler keeps its programme types in m_sonderprogrammTypen, which is filled one put at a time from received parameter data. The Javadoc of the lookup allows null as an answer, and that one value has to cover two situations: the name is not among the configured types, or nothing has been received so far. MassnahmeVorschlagAnforderungBearbeiten creates the handler itself and later looks up the type named in a request, so an early request can probably meet an empty map.

I want a separate yes/no query and leave the lookup as it is. Throwing from the lookup, or returning a placeholder type, would change what that caller gets today. Deriving the answer from whether the map is empty looks tempting but is wrong: a parameter record may legitimately carry no types at all, and then the map is empty although the configuration is known. So the handler has to remember the arrival itself.

The flag is to be set only after the loop that fills the map, at the same nesting level as that loop, so that it never announces types that are still being entered for the first time. Updates probably arrive on a thread of the connection while requests are handled on another, so I make the field volatile; a reader that sees true then also sees the first complete fill. It does not protect a lookup that coincides with a later refill, and I do not claim that in the Javadoc. Once true, the flag stays true.

Take the name "Messe" before any record has arrived: the lookup gives null today and still does, but the new query answers false. After a record containing only "Stau", "Messe" again gives null, and the query answers true, so the name really is unknown. A test should pin down both cases, plus a record with an empty list of types, which must also answer true. It should also check that a record without data does not turn the answer to true.

@@ -61,6 +61,12 @@
 	 * Liste aller möglichen Sonderprogrammtypen
 	 */
 	private HashMap<String, SonderprogrammTyp> m_sonderprogrammTypen;
+
+	/**
+	 * <code>true</code>, sobald mindestens ein Parameterdatensatz vollständig übernommen wurde.
+	 */
+	// Volatile, because update may run on another thread than the query.
+	private volatile boolean m_parameterEmpfangen = false;
 
 
 	/**
@@ -181,10 +187,22 @@
 						m_sonderprogrammTypen.put(bezeichnung, st);						
 					}
 				}
-				
+				// Set only after the map is filled; an empty list of types counts as received, too.
+				m_parameterEmpfangen = true;
 			}
 			
 		}
+	}
+
+	/**
+	 * Gibt an, ob bereits Parameterdaten mit Sonderprogrammtypen empfangen wurden. Damit lässt
+	 * sich eine unbekannte Bezeichnung von noch fehlenden Parametern unterscheiden.
+	 * @return <code>true</code>, wenn mindestens ein Parameterdatensatz übernommen wurde,
+	 * <code>false</code> sonst.
+	 */
+	public boolean isParameterEmpfangen()
+	{
+		return m_parameterEmpfangen;
 	}
 
 	/**
